When the player is opened on the favorites list (showList "2"), playback always starts from the first favorite. A screen that lists favorite MVs cannot start the player on the one the user actually picked. The normal list already honours the "mvPosition" extra, but only for showList "1" with targetType "3". The favorites path should honour the same extra. The chosen favorite should be played and marked as current in the list dialog. When the extra is missing or does not name an item of the loaded list, playback should start from the first favorite as it does today.

The start position comes from onCreate. The "mvPosition" extra is read only inside the branch where showList equals "1" and targetType equals "3". Everywhere else mvPosition keeps its initial 0. The favorites task never looks at mvPosition anyway. In FavplayingTask.onPostExecute it hard-codes the start: PlayingEntry.setPosition(0), then listDialog.show(), then result.setSelectedIndex(0), then video_player.play(). So even a caller that passes a position with showList "2" gets the first favorite every time.

Two pieces are needed. The extra has to be read for the favorites path, and the favorites task has to turn it into an index. I extend the reading in onCreate with a branch for showList "2" and use bundle.getInt("mvPosition", 0). A missing extra then still yields 0, so launches that pass nothing behave exactly as now. I match with equalsIgnoreCase("2") because that is how the same method chooses FavplayingTask further down, and the two checks should agree on what counts as the favorites path.

I considered reusing the selection loop from PlayingTask. That loop walks currIndex over playerList and sets the selected index when it meets mvPosition. It does not fit here, for two reasons. It works on the playerList field, while the favorites live in favPlayerList and arrive as result. It also leaves the selection untouched when mvPosition is out of range. For favorites the fallback must be explicit. PlayingEntry.setPosition and result.setSelectedIndex both need one concrete index before the dialog is shown and play starts. So I add a small helper that takes the loaded list. It returns mvPosition when 0 <= mvPosition < size, and 0 otherwise. The task passes that one value to both calls. The favorites list is fetched afresh by the task, so the user may have removed items since the calling screen was built. Clamping to 0 keeps a stale index from selecting nothing.

There are some edge cases. An empty favorites result is not null, so the task still goes down the play path today. The helper checks isEmpty() first and returns 0, so the empty case keeps today's behaviour. It also avoids asking an empty list for its play list. A negative extra returns 0. A null result never reaches the helper, because the no-data toast branch handles it. VideoListDialog.currPlayingEntry is still cleared, because the current entry has to come from the newly selected index and not from an earlier session. Only the static position changes. I log a warning when the position is rejected, so a caller sending bad indices leaves a trace.

Take a favorites list of three items and a launch with showList "2" and mvPosition 2. Today PlayingEntry.setPosition(0) and setSelectedIndex(0) run, and the first favorite plays. With the change, the helper returns 2, both calls get 2, and the third favorite plays and is marked in the list dialog. With mvPosition 3 on the same list, the helper rejects it, logs the warning and returns 0, so the first favorite plays as today. A launch with no mvPosition extra reads 0 and also starts at the first item.

Nothing changes for the normal path. The showList "1" and targetType "3" reading stays as it is. PlayingTask keeps its own loop, and the stored request arguments are still saved only for the non-favorites path. Callers such as MusicMvActivity and SearchVideoAdapter build the launching intent. If one of them already sets mvPosition alongside showList "2", it will now take effect. That still has to be checked, but it is probably exactly what such a caller meant.

Two comments become false and have to be corrected. The comment above the extras reading says mvPosition is read only for showList "1" with targetType "3". The FavplayingTask javadoc says loading always starts from index 0. The comment inside onPostExecute about the list dialog starting from the first favorite needs rewording too.

A test should launch with showList "2" and a valid mvPosition and check that the selected index of the favorites list equals it. It should also launch with an out-of-range value and with the extra absent, and check that the selected index is 0 in both cases. A fourth case should keep showList "1" with a targetType other than "3" and confirm mvPosition is still ignored there.

@@ -130,13 +130,18 @@
 		Log.d(TAG, "videoplay enter param sourceType = " + sourceType);
 		Log.d(TAG, "videoplay enter param title = " + title);
 
-		// The "mvPosition" extra is only read for showList "1" with targetType "3"; in every other
-		// case mvPosition stays 0 and playback starts at the first item.
+		// The "mvPosition" extra is read for showList "1" with targetType "3" and for the
+		// favorites list (showList "2"); in every other case mvPosition stays 0 and playback
+		// starts at the first item.
 		if (showList.equals("1")) {
 			if (targetType.equals("3")) {
 				mvPosition = bundle.getInt("mvPosition");
 				Log.i(TAG, "videoplay enter param mvPosition " + mvPosition);
 			}
+		} else if (showList.equalsIgnoreCase("2")) {
+			// 自选列表也可以从指定的mv开始播放
+			mvPosition = bundle.getInt("mvPosition", 0);
+			Log.i(TAG, "videoplay enter fav param mvPosition " + mvPosition);
 		}
 
 		dbManage = new MusicDBInfoManageImpl(this);// 初始化数据库操作类
@@ -203,6 +208,22 @@
 		i = (i >= MyConstants.PLAY_MODE.length) ? 0 : i;
 		Log.e(TAG, "@@@@@@@@@--playmode--" + playmode + "--i=" + i);
 		return i;
+	}
+
+	/**
+	 * Returns mvPosition when it names an item of the given favorites list, otherwise 0. For
+	 * example, with three items a position of 2 gives 2, and a position of 3 or -1 gives 0.
+	 */
+	private int getFavStartIndex(PlayerList list) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		int size = list.getPlayList().size();
+		if (mvPosition >= 0 && mvPosition < size) {
+			return mvPosition;
+		}
+		Log.w(TAG, "fav mvPosition " + mvPosition + " out of range, size = " + size);
+		return 0;
 	}
 
 	/**
@@ -416,9 +437,9 @@
 	}
 
 	/**
-	 * Loads up to 999 favorite MVs and opens the list dialog, starting from index 0; a failed load
-	 * shows the no-data message. The targetType and sourceId arguments are stored but not used in
-	 * the request.
+	 * Loads up to 999 favorite MVs and opens the list dialog, starting from mvPosition when it
+	 * names a loaded item and from index 0 otherwise; a failed load shows the no-data message.
+	 * The targetType and sourceId arguments are stored but not used in the request.
 	 */
 	private class FavplayingTask extends AsyncTask<String, Void, PlayerList> {
 
@@ -449,12 +470,13 @@
 					listDialog.setFavPlayerList(result);
 					fullDialog.setFavPlayerList(result);
 
-					// Clears the entry and position that are shared statically, so the list dialog
-					// starts from the first favorite.
+					// Clears the entry shared statically and sets the shared position, so the list
+					// dialog starts from the requested favorite, or from the first one.
+					int startIndex = getFavStartIndex(result);
 					VideoListDialog.currPlayingEntry = null;
-					PlayingEntry.setPosition(0);//设置默认播放的下标
+					PlayingEntry.setPosition(startIndex);//设置默认播放的下标
 					listDialog.show();			//显示列表界面
-					result.setSelectedIndex(0);
+					result.setSelectedIndex(startIndex);
 					video_player.play();
 					result.setShowList(showList);
 					listDialog.fromList = 1;
